Today a VideoCall only reads its settings when start() runs. Once a call is up, the setters for surface, channel, the four enable flags and voice-call mode only update Java fields. The running native engine never sees them until the call is torn down and started again. Switching to speaker or voice-call mode, turning video on or off, or handing over a new surface mid-call forces a full restart and drops media.

These settings should reach a running engine as soon as they are set. It should also be possible to hand a new CallConfig to an existing call. Behaviour before start() must not change.

At the moment start() is the only place where configuration reaches the native engine. After close() and nativeCreate(), it pushes the surface if it is non-null, then the channel, the four enable flags and voice-call mode, and then the default pauses. After that come nativePrepare and nativeStart. The setters setEnableVideoPlay, setEnableVideoRecord, setEnableAudioRecord, setEnableAudioPlay, setChannel, setUseVoiceCall and setSurface each do one thing: they assign a field. The header comment says this openly, that setter changes made after start() take effect only at the next start(). That is the gap. A caller that wants to change the media mode of a live call has to call start() again. start() calls close(), which stops and destroys the engine and builds a new one. That is a full teardown of the call to flip one boolean.

Take an example. A call is built from a config with enableVideoRecord false and started, so nativePtr is non-zero. The user then turns the camera on and the caller runs setEnableVideoRecord(true). Today the field becomes true and nothing else happens. The engine keeps not recording video until some later start(), and that start() destroys and recreates the engine. With the new code the same call also runs nativeEnableVideoRecord(nativePtr, true) at once, so the running engine starts recording video without a restart. If setEnableVideoRecord(true) is called before start(), nativePtr is still 0 and only the field is set, exactly as today. start() then pushes it as it always has.

So the rule is that every setter whose value start() already pushes also pushes it live whenever a native instance exists. The native entry points are already there: nativeSetSurface, nativeSetChannel, the four nativeEnable methods and nativeUseVoiceCall. They take a handle and a value, so they are not tied to the moment before nativePrepare. The natural test of "does an instance exist" is 0 != nativePtr. The pause, resume and capture methods already use that check, and close() zeroes the handle. After close(), a setter falls back to only filling the field, which is the right thing for the next start().

One alternative the code suggests is to restart internally: have a setter call start() when the engine is running. That is just the current behaviour hidden behind a setter. It would tear the call down on every toggle, reset pause state to the defaults, and call nativePrepare again with the listener. That is worse than what callers do today by hand. Another alternative is to collect changes and apply them in bulk at some later point. But there is no later hook in this class. pauseAudioPlay and the like act at once, and the setters should behave the same way.

To avoid two copies of the push logic, I pull the part of start() that pushes the surface and the mode into two private helpers. applySurface keeps the existing null check and the two log lines. applyMode keeps the existing flag log line and the channel, enable and voice-call calls, in the same order as today. start() calls them in the same position, so what start() sends to a fresh engine, and in what order, stays the same. The default pauses, nativePrepare, nativeStart and the return value stay in start() as they are.

The individual setters do not go through applyMode. A live change to one flag should send that one flag, not re-send the channel and every other flag along with it. Re-sending could have side effects in the engine that I cannot rule out, such as resetting a channel. So setEnableVideoPlay calls only nativeEnableVideoPlay, setChannel calls only nativeSetChannel, setUseVoiceCall calls only nativeUseVoiceCall, and so on.

setSurface is the one setter that reuses a helper, applySurface. That way a live surface change follows the same rule as start(): a null surface is logged and not passed down. This is an edge case to state plainly. Setting the surface to null on a running call does not detach the old surface from the engine. It only records null for the next start(), and start() would skip it in the same way. I keep that rather than passing null into nativeSetSurface, because start() has never done that. I don't know whether the native side accepts it.

Two pieces of configuration stay start-only, and the comments have to say so. The listener is handed to the engine only through nativePrepare, and there is no native call that swaps it later. Re-preparing a running engine is not something I want to do from a setter. So setNativeVideoCallListener still only fills the field, and its doc says it applies at the next start(). The default pauses are, by name, the state the engine starts in. Changing the pause state of a running call is already the job of pauseAudioPlay and pauseAudioRecord and their resume counterparts. So the defaults stay start-only too.

The CallConfig constructor copies every enable flag, both default pauses and voice-call mode. There is no way to give an existing VideoCall a new config other than calling the setters one by one, and there is no setter at all for the default pauses. I add a public updateConfig(CallConfig) that copies the same seven fields the constructor copies. It routes the enable flags and voice-call mode through the setters, so they reach a running engine, and it stores the two default pauses directly for the next start(). Callers can then keep building a CallConfig, as the session code already does, and apply it mid-call in one step. For example, a config with useVoiceCall true and enableVideoPlay false, given to a running call, results in nativeEnableAudioPlay, nativeEnableAudioRecord, nativeEnableVideoPlay(ptr, false), nativeEnableVideoRecord and nativeUseVoiceCall(ptr, true) on the existing handle, with no restart.

Callers in the program today construct VideoCall from a config and then call setSurface, setNativeVideoCallListener and setChannel, all before start(). On that path nativePtr is 0 when each setter runs, so only the fields change, and start() pushes exactly what it pushes now. Nothing they do compiles differently or gets a different result. Nobody currently calls the setters after start(), so the live path is new behaviour, not a change to existing calls. The constructor's doc comment still holds, because surface, channel and the listener still need their setters.

There is a threading question. nativePtr is a plain field, and a setter running on another thread while start() or close() runs could see a stale handle. That risk already exists for pauseAudioPlay, capture and the rest, which read nativePtr the same way. Fixing it belongs to a wider change, not to this feature, so I leave the synchronisation as it is.

The header comment is now false in its key sentence, so I rewrite it. It now says that start() still pushes everything into a fresh engine, that while an instance exists the surface, channel, enable-flag and voice-call setters and updateConfig also push straight into it, that the listener and default pauses are read only by start(), and that pause, resume, capture and close behave as before. The comment in start() about a second start() destroying the earlier engine remains true.

For tests, the shadow class for VideoCall probably intercepts the native methods. Whether it also covers the new private helpers still has to be checked, but since the helpers only call natives that start() already called, it should not need new stubs. A test should pin down several things. Before start(), a setter makes no native call. After start(), each setter makes exactly its one native call with the current handle and value. After close(), a setter again makes no native call, and the next start() pushes the updated value. setSurface(null) on a running call makes no nativeSetSurface call. updateConfig on a running call pushes the five live values but triggers no pause call, even when the config's default pauses are true. The next start() then applies those default pauses.

@@ -1,10 +1,11 @@
 /*
- * Configures and runs a native audio/video call engine. The setters and the CallConfig constructor
- * only fill fields. start() tears down any earlier native instance, creates a new one, and pushes
- * the surface, channel, enable flags, voice-call mode and default pauses into it before prepare
- * and start. Setter changes made after start() therefore take effect only at the next start().
- * While a native instance exists, the pause, resume and capture calls act on it, and close() stops
- * and destroys it.
+ * Configures and runs a native audio/video call engine. start() tears down any earlier native
+ * instance, creates a new one, and pushes the surface, channel, enable flags, voice-call mode and
+ * default pauses into it before prepare and start. While a native instance exists, the surface,
+ * channel, enable-flag and voice-call setters (and updateConfig) also push their value straight
+ * into it, so a running call follows them without a restart; before start() they only fill fields.
+ * The listener and the default pauses are read only by start(). The pause, resume and capture
+ * calls act on the running instance, and close() stops and destroys it.
  */
 package com.brivaro.icvss.jni;
 
@@ -78,29 +79,72 @@
 	public VideoCall() {	
 	}
 	
+	/**
+	 * Takes over every enable flag, both default pauses and voice-call mode from the config, as the
+	 * CallConfig constructor does. The enable flags and voice-call mode reach a running engine at
+	 * once; the default pauses are kept for the next start().
+	 */
+	public void updateConfig(CallConfig config) {
+		setEnableAudioPlay(config.enableAudioPlay);
+		setEnableAudioRecord(config.enableAudioRecord);
+		setEnableVideoPlay(config.enableVideoPlay);
+		setEnableVideoRecord(config.enableVideoRecord);
+		defaultPauseAudioPlay = config.defaultPauseAudioPlay;
+		defaultPauseAudioRecord = config.defaultPauseAudioRecord;
+		setUseVoiceCall(config.useVoiceCall);
+	}
 	public void setEnableVideoPlay(boolean enableVideoPlay) {
 		this.enableVideoPlay = enableVideoPlay;
+		if (0 != nativePtr) {
+			nativeEnableVideoPlay(nativePtr, enableVideoPlay);
+		}
 	}
 	public void setEnableVideoRecord(boolean enableVideoRecord) {
 		this.enableVideoRecord = enableVideoRecord;
+		if (0 != nativePtr) {
+			nativeEnableVideoRecord(nativePtr, enableVideoRecord);
+		}
 	}
 	public void setEnableAudioRecord(boolean enableAudioRecord) {
 		this.enableAudioRecord = enableAudioRecord;
+		if (0 != nativePtr) {
+			nativeEnableAudioRecord(nativePtr, enableAudioRecord);
+		}
 	}
 	public void setEnableAudioPlay(boolean enableAudioPlay) {
 		this.enableAudioPlay = enableAudioPlay;
-	}
+		if (0 != nativePtr) {
+			nativeEnableAudioPlay(nativePtr, enableAudioPlay);
+		}
+	}
+	/**
+	 * The listener is handed to the engine only by nativePrepare, so a new one takes effect at the
+	 * next start().
+	 */
 	public void setNativeVideoCallListener(NativeVideoCallListener listener) {
 		nativeVideoCallListener = listener;
 	}
 	public void setChannel(long channel) {
 		this.channel = channel;
+		if (0 != nativePtr) {
+			nativeSetChannel(nativePtr, channel);
+		}
 	}
 	public void setUseVoiceCall(boolean b) {
 		useVoiceCall = b;
-	}
+		if (0 != nativePtr) {
+			nativeUseVoiceCall(nativePtr, useVoiceCall);
+		}
+	}
+	/**
+	 * A null surface is only recorded; like start(), it is not passed down, so a running engine
+	 * keeps the surface it already has.
+	 */
 	public void setSurface(Object surface) {
 		this.surface = surface;
+		if (0 != nativePtr) {
+			applySurface();
+		}
 	}
 
 	public boolean start() {
@@ -111,23 +155,9 @@
 		nativePtr = nativeCreate();
 		if (0 != nativePtr) {
 			// surface
-			if (null == surface) {
-				Logger.info(TAG, "surface is null");
-			} else {
-				Logger.info(TAG, "surface is not null");
-				nativeSetSurface(nativePtr, surface);
-			}
+			applySurface();
 			// mode
-			Logger.info(TAG, "enableVideoRecord: ", enableVideoRecord,
-					"\t enableVideoPlay: ", enableVideoPlay, 
-					"\t enableAudioRecord: ", enableAudioRecord,
-					"\t enableAudioPlay", enableAudioPlay);
-			nativeSetChannel(nativePtr, channel);
-			nativeEnableVideoRecord(nativePtr, enableVideoRecord);
-			nativeEnableVideoPlay(nativePtr, enableVideoPlay);
-			nativeEnableAudioRecord(nativePtr, enableAudioRecord);
-			nativeEnableAudioPlay(nativePtr, enableAudioPlay);
-			nativeUseVoiceCall(nativePtr, useVoiceCall);
+			applyMode();
 			// device
 			if (defaultPauseAudioPlay) {
 				nativePauseAudioPlay(nativePtr);
@@ -143,6 +173,28 @@
 		}
 		return start;
 	}
+	// Pushes the surface into the current native instance; a null surface is only logged.
+	private void applySurface() {
+		if (null == surface) {
+			Logger.info(TAG, "surface is null");
+		} else {
+			Logger.info(TAG, "surface is not null");
+			nativeSetSurface(nativePtr, surface);
+		}
+	}
+	// Pushes channel, enable flags and voice-call mode into the current native instance.
+	private void applyMode() {
+		Logger.info(TAG, "enableVideoRecord: ", enableVideoRecord,
+				"\t enableVideoPlay: ", enableVideoPlay, 
+				"\t enableAudioRecord: ", enableAudioRecord,
+				"\t enableAudioPlay", enableAudioPlay);
+		nativeSetChannel(nativePtr, channel);
+		nativeEnableVideoRecord(nativePtr, enableVideoRecord);
+		nativeEnableVideoPlay(nativePtr, enableVideoPlay);
+		nativeEnableAudioRecord(nativePtr, enableAudioRecord);
+		nativeEnableAudioPlay(nativePtr, enableAudioPlay);
+		nativeUseVoiceCall(nativePtr, useVoiceCall);
+	}
 	public void stop() {
 		nativeStop(nativePtr);
 	}
